The part of the weight chart card that turns stored rows into bar heights is hard to follow and easy to break. It walks back through the weight rows with a five-deep ladder of nested checks, copies the same weight into older slots by hand, repeats the reference-weight formula and its parsing dozens of times, and never closes the cursor it reads the weights from. I want that logic reorganised into a few small, readable pieces, with the weight cursor closed after use. The chart must draw exactly the same bars and values as it does now.

Today drawChart does three jobs in one long stretch. It reads the height from the last "first2" row. It reads up to five weights from "bodyfat" into weightSamples. Then it turns those weights into barHeights and the five weightDiff fields. The reading is a ladder of nested ifs on cursor1.getCount(). Each level calls moveToPrevious and then overwrites every slot below it with the same value, so older slots repeat the oldest weight available. The computation parses height and the current sample again in every expression, a dozen or more times per bar, and keeps two locals, a and b, that are computed and never read.

The ladder has a fixed depth of five, while the data it works on is an array of length five. The loop is written out by hand, and changing how many samples are read would mean adding or removing another nesting level and another column of assignments. The same is true of weightDiff0 to weightDiff4: five identical lines for the formula and five more for the clamp. The result works, but any fix to the formula has to be made in many places, and a slip in one copy would go unnoticed.

Nothing in the reading code closes cursor1. cursor2 is closed right after the height is read, but the "bodyfat" cursor is moved, read and then left open while drawChart goes on to build the chart. Since drawChart probably runs each time the fragment builds the card, every visit leaves a cursor open. The "calendar" query just above has the same shape, but it is not part of the weight pipeline, so I leave it as it stands.

I want to split the work into small private methods. readHeight queries "first2", moves to the last row and reads "tall" if there is one. readWeightSamples takes the "bodyfat" cursor and fills weightSamples. computeBarHeights sets weightDiff0 to weightDiff4 and barHeights. A static barHeightFor maps one weight to one bar. drawChart keeps the query for cursor1, calls these methods, closes cursor1, and keeps the same guard: height != null && weightSamples[4] != null. The chartValues, colour switch and animation code after the guard stay untouched.

For readHeight I use the result of moveToLast instead of a separate getCount() check. moveToLast returns false exactly when the cursor is empty, so an empty table still leaves height as it was, null on the first run. The comment about only the last row supplying the height moves along with the code.

readWeightSamples has to keep the padding rule exactly. After moveToLast succeeds, I loop slot from weightSamples.length - 1 down to 0. I read the "weight" column into the slot, and I step back with moveToPrevious only when slot > 0 and getPosition() > 0. Once the cursor reaches row 0 it stays there, so every remaining slot receives that oldest row's weight. This is what the ladder does. With two rows, slot 4 gets the newest weight and slots 3 to 0 get the older one. With five or more rows, slot 0 gets the fifth newest and older rows are never read. With an empty cursor the method returns before touching any slot, just as the outer getCount() > 0 check does now. So on a first run every slot stays null and the guard skips the computation. The column index is looked up once rather than on every read; the answer is the same.

I considered reading the rows into a list first and copying the last five. That would read every row of "bodyfat" even though at most five are used. The current code never reads more than five, and I would rather keep that.

In computeBarHeights the reference weight is computed once as (Float.parseFloat(height) - 100) * 0.9, as a double. In the current expressions Float.parseFloat(height) - 100 is a float, and multiplying by 0.9 widens it to double. My expression does the same. The weightDiff term now reads reference * 1.2. The old one, (height - 100) * 0.9 * 1.2, evaluates left to right as ((height - 100) * 0.9) * 1.2, so the doubles are bit-for-bit the same. The sample is parsed to a float, subtracted as a double and cast back to float, as before, and the <= 0 clamp to 1 is unchanged.

barHeightFor keeps the three branches and their arithmetic. An offset of exactly 0 gives 4. A positive offset gives (float) (4.3f + ((weight / reference) - 1) * 25), capped at 10f. A negative offset gives (float) (4.3f - ((reference / weight) - 1) * 8), floored at 1.0f. The old code used three independent ifs. When the offset is NaN, for example when a weight string parses to NaN, none of them fires and barHeights[i] keeps its earlier value. To keep that, barHeightFor takes the previous height and returns it when no branch matches. The unused locals a and b go away, because nothing reads them.

Consider a height of 170 and two weight rows, 56 then 70, with 70 the newest. Today the ladder gives weightSamples of 56, 56, 56, 56, 70 and the reference is 63. Each 56 gives 4.3 - (63 / 56 - 1) * 8 = 4.3 - 0.125 * 8 = 3.3. The 70 gives 4.3 + (70 / 63 - 1) * 25, about 7.08. The weightDiff term is 75.6, so 56 - 75.6 and 70 - 75.6 are both negative and all five weightDiff fields become 1. With the new methods, the loop reads 70 into slot 4, steps to row 0, reads 56 into slot 3, and then stays on row 0 for slots 2 to 0. The values that follow are the same: 3.3 four times, about 7.08 for the newest, and 1 for every weightDiff.

A second case is a height of 170 with one row of 80. Today every slot holds 80. Each bar is 4.3 + (80 / 63 - 1) * 25, which exceeds 10 and is capped at 10. Every weightDiff is 80 - 75.6, about 4.4. Under the new code readWeightSamples reads 80 into slot 4, never steps back because getPosition() is 0, and fills the rest with 80. The bars and diffs come out identical.

One small difference is on the failure path. Today, if a later sample cannot be parsed, weightDiff0 and weightDiff1 may already have been overwritten when parseFloat throws. I parse all five weights into a local array before assigning any field. A malformed weight still throws out of drawChart exactly as it does now, but no field is left half updated. A null weight in an older row still throws, as before.

The comments move with the code they describe. The ladder's explanation of padding, including the two-row example, goes on readWeightSamples. Its "every slot stays null" line becomes accurate for the first run only, because on a later call the slots keep their previous values. The 170, 80 and 70 example and the Korean formula comments stay beside the arithmetic they annotate. The field comments on weightSamples, barHeights and the weightDiff fields stay true, so they need no change. The constructor and the caller in the fragment are unaffected, because only private members are added.

A test should pin down the slot padding for zero, one, two, five and six rows. With zero rows, slots keep earlier values; with six, the oldest row is unread. It should also fix barHeights at the boundaries: a weight exactly at the reference gives 4, a weight just above starts near 4.3, heavy weights hit the cap of 10, light weights hit the floor of 1, and a NaN keeps the earlier height. Finally it should check that the weightDiff clamp turns non-positive values into 1 and that the "bodyfat" cursor is closed after drawChart.

@@ -61,6 +61,39 @@
         this.context = context;
     }
 
+    /**
+     * Reads the height from the "tall" column of the last "first2" row. An empty table leaves
+     * height as it was.
+     */
+    private void readHeight() {
+        Cursor cursor = BodyFatDatabase.query("first2", null, null, null, null);
+        // Only the last row supplies the height.
+        if (cursor.moveToLast()) {
+            height = cursor.getString(cursor.getColumnIndex("tall"));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills weightSamples from the newest row backward, and the older slots repeat the oldest
+     * weight available. With 2 rows, slots 0 to 3 hold the older weight and slot 4 holds the
+     * newest. With five or more rows, slot 0 takes the fifth newest weight; older rows are never
+     * read. An empty cursor leaves every slot as it was.
+     */
+    private void readWeightSamples(Cursor cursor) {
+        if (!cursor.moveToLast()) {
+            return;
+        }
+        int column = cursor.getColumnIndex("weight");
+        for (int slot = weightSamples.length - 1; slot >= 0; slot--) {
+            weightSamples[slot] = cursor.getString(column);
+            // Stays on the first row once it is reached, so the older slots repeat it.
+            if (slot > 0 && cursor.getPosition() > 0) {
+                cursor.moveToPrevious();
+            }
+        }
+    }
+
     @Override
     public void drawChart(final Runnable callback) {
         super.drawChart(callback);
@@ -68,110 +101,16 @@
 
         Cursor cursor1 = BodyFatDatabase.query("bodyfat", null, null, null, null);
 
-        Cursor cursor2 = BodyFatDatabase.query("first2", null, null, null, null);
-        // Only the last row supplies the height.
-        cursor2.moveToLast();
-
-        if (cursor2.getCount() > 0) {
-            height = cursor2.getString(cursor2.getColumnIndex("tall"));
-        }
-        cursor2.close();
-
-        cursor1.moveToLast();
-
-        // Fills from the newest row backward, and the older slots repeat the oldest weight
-        // available. With 2 rows, slots 0 to 3 hold the older weight and slot 4 holds the newest.
-        // With no rows every slot stays null and the bar heights are not computed.
-        if (cursor1.getCount() > 0) {
-            weightSamples[4] = cursor1.getString(cursor1.getColumnIndex("weight"));
-            weightSamples[3] = cursor1.getString(cursor1.getColumnIndex("weight"));
-            weightSamples[2] = cursor1.getString(cursor1.getColumnIndex("weight"));
-            weightSamples[1] = cursor1.getString(cursor1.getColumnIndex("weight"));
-            weightSamples[0] = cursor1.getString(cursor1.getColumnIndex("weight"));
-
-            if(cursor1.getCount() > 1) {
-                cursor1.moveToPrevious();
-                weightSamples[3] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                weightSamples[2] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                weightSamples[1] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                weightSamples[0] = cursor1.getString(cursor1.getColumnIndex("weight"));
-
-                if(cursor1.getCount() > 2) {
-                    cursor1.moveToPrevious();
-                    weightSamples[2] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                    weightSamples[1] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                    weightSamples[0] = cursor1.getString(cursor1.getColumnIndex("weight"));
-
-                    if(cursor1.getCount() > 3) {
-                        cursor1.moveToPrevious();
-                        weightSamples[1] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                        weightSamples[0] = cursor1.getString(cursor1.getColumnIndex("weight"));
-                        // With five or more rows, slot 0 takes the fifth newest weight; older rows
-                        // are never read.
-                        if(cursor1.getCount() > 4) {
-                            cursor1.moveToPrevious();
-                            weightSamples[0] = cursor1.getString(cursor1.getColumnIndex("weight"));
-
-
-                        }
-                    }
-                }
-            }
-        }
+        readHeight();
+
+        // With no rows on the first run every slot stays null and the bar heights are not
+        // computed.
+        readWeightSamples(cursor1);
+        cursor1.close();
 
         // 몸무게와 (신장 - 100) * 0.9 * 1.2 의 차이
         if (height != null && weightSamples[4] != null) {
-
-        // With a height of 170 the subtracted term is 70 * 0.9 * 1.2 = 75.6. A weight of 80 gives
-        // 4.4, and 70 gives -5.6, which becomes 1 below.
-        weightDiff0 = (float) (Float.parseFloat(weightSamples[0]) - ((Float.parseFloat(height) - 100) * 0.9 * 1.2));
-        weightDiff1 = (float) (Float.parseFloat(weightSamples[1]) - ((Float.parseFloat(height) - 100) * 0.9 * 1.2));
-        weightDiff2 = (float) (Float.parseFloat(weightSamples[2]) - ((Float.parseFloat(height) - 100) * 0.9 * 1.2));
-        weightDiff3 = (float) (Float.parseFloat(weightSamples[3]) - ((Float.parseFloat(height) - 100) * 0.9 * 1.2));
-        weightDiff4 = (float) (Float.parseFloat(weightSamples[4]) - ((Float.parseFloat(height) - 100) * 0.9 * 1.2));
-
-
-        if(weightDiff0 <= 0) weightDiff0 = 1;
-        if(weightDiff1 <= 0) weightDiff1 = 1;
-        if(weightDiff2 <= 0) weightDiff2 = 1;
-        if(weightDiff3 <= 0) weightDiff3 = 1;
-        if(weightDiff4 <= 0) weightDiff4 = 1;
-
-
-
-        // 기준 몸무게((신장 - 100) * 0.9)와 비교해 막대 높이를 정함
-        for (int i = 0; i < 5; i++) {
-
-            float a = (float) (((Float.parseFloat(weightSamples[i])/((Float.parseFloat(height) - 100)*0.9))-1)*25);
-            float b = (float) ((((Float.parseFloat(height) - 100)*0.9/Float.parseFloat(weightSamples[i]))-1)*20);
-
-            // A weight exactly at the reference gets 4, while weights just above or below start
-            // from 4.3; for a height of 170 the reference is 63.
-            if((Float.parseFloat(weightSamples[i]))-((Float.parseFloat(height) - 100)*0.9) == 0) {
-
-                barHeights[i] = 4;
-
-            }
-
-            if((Float.parseFloat(weightSamples[i]))-((Float.parseFloat(height) - 100)*0.9) > 0) {
-
-                // Above the reference the height is 4.3 + (weight / ref - 1) * 25, capped at 10.
-                // With ref 63, a weight of 70 gives 4.3 + 0.111 * 25 = 7.08, and weights above
-                // about 77.4 hit the cap.
-                barHeights[i] = (float) (4.3f + ((( Float.parseFloat(weightSamples[i])/((Float.parseFloat(height) - 100)*0.9))-1)*25));
-                if(barHeights[i] > 10f) barHeights[i] = 10f;
-            }
-
-            if((Float.parseFloat(weightSamples[i]))-((Float.parseFloat (height) - 100)*0.9) < 0) {
-
-                // Below the reference the height is 4.3 - (ref / weight - 1) * 8, floored at 1.
-                // With ref 63, a weight of 56 gives 4.3 - 0.125 * 8 = 3.3, and weights under about
-                // 44.6 hit the floor.
-                barHeights[i] =(float)( 4.3f - (((((Float.parseFloat(height) - 100)*0.9)/Float.parseFloat(weightSamples[i]))-1)*8));
-                if(barHeights[i] < 1f) barHeights[i] = 1.0f;
-            }
-
-        }
+            computeBarHeights();
         }
 
         // The sixth value, 10, does not come from data, so the last bar always shows full height.
@@ -272,6 +211,67 @@
     }
 
     /**
+     * Sets weightDiff0 to weightDiff4 and barHeights from height and weightSamples, which must
+     * both be filled. Every weight is parsed before any field changes.
+     */
+    private void computeBarHeights() {
+        // 기준 몸무게((신장 - 100) * 0.9); for a height of 170 the reference is 63.
+        double reference = (Float.parseFloat(height) - 100) * 0.9;
+
+        float[] weights = new float[weightSamples.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Float.parseFloat(weightSamples[i]);
+        }
+
+        float[] diffs = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            // With a height of 170 the subtracted term is 70 * 0.9 * 1.2 = 75.6. A weight of 80
+            // gives 4.4, and 70 gives -5.6, which becomes 1.
+            diffs[i] = (float) (weights[i] - reference * 1.2);
+            if(diffs[i] <= 0) diffs[i] = 1;
+
+            // 기준 몸무게와 비교해 막대 높이를 정함
+            barHeights[i] = barHeightFor(weights[i], reference, barHeights[i]);
+        }
+
+        weightDiff0 = diffs[0];
+        weightDiff1 = diffs[1];
+        weightDiff2 = diffs[2];
+        weightDiff3 = diffs[3];
+        weightDiff4 = diffs[4];
+    }
+
+    /**
+     * A weight exactly at the reference gets 4, while weights just above or below start from
+     * 4.3. A weight that compares as none of these (NaN) keeps the previous height.
+     */
+    private static float barHeightFor(float weight, double reference, float previous) {
+        double offset = weight - reference;
+
+        if (offset == 0) {
+            return 4;
+        }
+
+        if (offset > 0) {
+            // Above the reference the height is 4.3 + (weight / ref - 1) * 25, capped at 10.
+            // With ref 63, a weight of 70 gives 4.3 + 0.111 * 25 = 7.08, and weights above
+            // about 77.4 hit the cap.
+            float barHeight = (float) (4.3f + ((weight / reference) - 1) * 25);
+            return barHeight > 10f ? 10f : barHeight;
+        }
+
+        if (offset < 0) {
+            // Below the reference the height is 4.3 - (ref / weight - 1) * 8, floored at 1.
+            // With ref 63, a weight of 56 gives 4.3 - 0.125 * 8 = 3.3, and weights under about
+            // 44.6 hit the floor.
+            float barHeight = (float) (4.3f - ((reference / weight) - 1) * 8);
+            return barHeight < 1f ? 1.0f : barHeight;
+        }
+
+        return previous;
+    }
+
+    /**
      * Hides the bars and passes the caller's callback directly as the end action, so it runs once
      * the dismissal completes.
      */
